The country pick list (index 15) and the country state list (index 17) always contain every country they are given, so anyone choosing a country has to scroll through all of them. Let both lists be narrowed by the text a user has typed. The start of any word in the country name or the complete two-letter code should match, regardless of case, accents and punctuation. Callers that supply no text keep getting all countries in today's order. The pick list should also show its separator only when other countries follow the top ones, even without any text.

Branch 15 turns a list of DbCountry into pick list items, and branch 17 turns a list of CountryWithFlag into CountryState objects. Both map every element of their input. The class carries nothing but an index, so a caller has no way to say that only some countries are wanted. A caller could filter the finished items, but in branch 15 those already contain the separator item with its empty label and code, so it would have to treat that item specially.

The narrowing therefore belongs before the grouping in branch 15. There the elements are still countries with a name and an alpha2Code, and the separator does not exist yet. In branch 17 the filter likewise runs before the map, while it.country is at hand. Neither filter reorders anything: branch 15 still sorts within its groups, and branch 17 keeps the order of its input.

The text has to reach the mapping somehow, and invoke takes a single argument that each branch casts to its expected type. Packing the text into that argument as a Pair would break everyone who passes a plain list today. A second constructor parameter, searchText, with an empty default leaves the argument alone. PersonalDataOptions builds indices 15 and 17 from Java with one constructor argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form.

Plain startsWith on the name would be too strict. Someone looking for Österreich may well type it without the umlaut, and names of several words are often remembered by a later word. Plain contains is too loose, because "reich" would then find both Österreich and Frankreich. I settle on the start of any word, plus equality with the country code. The code has to match completely, since a single typed letter would otherwise pull in countries whose names do not start with it.

The existing decomposition in branch 14 is not enough for the comparison. NFD splits Ö into O and a combining mark but keeps the mark, so "Oster" is still not a prefix of the decomposed Österreich. For matching I remove the marks and turn every run of characters that are neither letters nor digits into one space. Both the name and the typed text go through the same foldForSearch function. Putting a space in front of both then makes contains test for a word start, and ignoreCase deals with case. I leave the sort key of branch 14 as it is, because the order of the countries is not in question.

Narrowing exposes a weakness in the separator rule. Today the condition is only isTop, so the top group always ends with a separator, even if nothing comes after it. An unfiltered list seldom shows this, since it probably holds both kinds of country, but a search that matches only top countries would regularly end in a dangling separator. The groups come from groupBy, which never creates an empty group, and the key is a flag. More than one group therefore means that other countries follow. Holding the map in countriesByTop lets the condition check its size. This also changes the unfiltered result when every country is a top country, and I want that, because a separator with nothing below it separates nothing.

Take Österreich and Deutschland as top countries and Frankreich and Belgien as the others, with AT as the code of Österreich. The present lines give Deutschland, Österreich, separator, Belgien, Frankreich, and the new lines give the same when no text is supplied. With "oster" or "at" as the text, the new lines give Österreich alone, without a separator. If the input consists only of the two top countries and there is no text, the present lines give Deutschland, Österreich, separator, while the new lines stop after Österreich.

Some inputs deserve a closer look. Text made up only of spaces or punctuation folds to an empty key, which I treat as no restriction, so a stray space does not empty the list. Trailing spaces are trimmed for the same reason. If nothing matches, both branches return an empty list, and branch 15 adds no separator because there is no group at all. Letters that NFD does not decompose, such as ø or ß, still have to be typed as they are. I accept that rather than keep a replacement table here.

Branch 17 also passes on the nationality, and matching it as well would be conceivable. I keep to name and code so that the same text selects the same countries in both lists. All other branches ignore the text, and the comment at the top of the class should say so. The screens still have to pass the typed text themselves, which is a separate step.

Tests should pin the unfiltered order with the separator, the missing separator when only top countries remain, and a match without the accent. They should also cover a later word of a name, a code in lower case, "reich" not finding Österreich, and blank text returning everything. For index 17, one test should check that the input order survives the filter.

@@ -4,7 +4,8 @@
  * or argument fails with a ClassCastException. Branches 15 and 23 create further instances (14, 24
  * and 25) and pass them on as typed lambdas. The logging branches return Unit to fit the Any?
  * result. Every index not listed, negatives included, maps an HttpException status to a login
- * error.
+ * error. The optional search text narrows the country lists of branches 15 and 17; all other
+ * branches ignore it.
  */
 package app.booking3
 
@@ -33,7 +34,13 @@
 import java.util.Optional
 
 // Mapping lambdas of the repositories and view models, selected by index.
-class MappingLambda(@JvmField val index: Int) : Function1<Any, Any?> {
+class MappingLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    // Text typed by the user to find a country. Empty means no restriction.
+    @JvmField val searchText: String = ""
+) : Function1<Any, Any?> {
+    private val searchKey = foldForSearch(searchText)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? = when (index) {
         // Predicate that is true only when the loading state is an ErrorState.
@@ -101,13 +108,17 @@
             Normalizer.normalize(p1.name, Normalizer.Form.NFD).to(p1)
         }
         15 -> {
-            (p1 as List<DbCountry>).asSequence().map(
+            val countriesByTop = (p1 as List<DbCountry>).asSequence().filter {
+                matchesSearch(it.name, it.alpha2Code)
+            }.map(
                 MappingLambda(14) as (DbCountry) -> Pair<String, DbCountry>
             ).groupBy {
                 // Groups by the sortingTop flag. The descending sort below puts the true group
                 // first.
                 it.second.sortingTop
-            }.entries.map {
+            }
+
+            countriesByTop.entries.map {
                 it.key to it.value
             }.sortedByDescending { (isTop) ->
                 isTop
@@ -117,11 +128,14 @@
                 }.map { (_, country) ->
                     BasicWithLabelAsString(12, country.name, country.alpha2Code, false)
                 }.toMutableList().apply {
-                    // Only the top group gets a trailing separator item. Example: top countries
-                    // Österreich and Deutschland and others Frankreich and Belgien give
-                    // Deutschland, Österreich, separator, Belgien, Frankreich. With no top
-                    // countries there is no separator.
-                    if (isTop) add(BasicWithLabelAsString(8, "", "", true))
+                    // The top group gets a trailing separator item, but only when other countries
+                    // follow it. Example: top countries Österreich and Deutschland and others
+                    // Frankreich and Belgien give Deutschland, Österreich, separator, Belgien,
+                    // Frankreich. With no top countries, or with nothing but top countries, there
+                    // is no separator.
+                    if (isTop && countriesByTop.size > 1) {
+                        add(BasicWithLabelAsString(8, "", "", true))
+                    }
                 }
             }
         }
@@ -131,7 +145,10 @@
             // Drops codes that have no sorting index.
             p1.filter { it.sortingIndex != null }
         }
-        17 -> (p1 as List<CountryWithFlag>).map {
+        // Narrowed by the search text like branch 15, but keeps the order of the input.
+        17 -> (p1 as List<CountryWithFlag>).filter {
+            matchesSearch(it.country.name, it.country.alpha2Code)
+        }.map {
             CountryState(
                 it.country.alpha2Code,
                 it.country.name,
@@ -180,4 +197,24 @@
             }
         }
     }
+
+    // True when a word of the name starts with the search text or the country code equals it. Case,
+    // accents and punctuation are ignored. Example: "oster" and "at" both find Österreich, "reich"
+    // does not. A blank search text matches every country.
+    private fun matchesSearch(name: String, countryCode: String): Boolean =
+        searchKey.isEmpty() ||
+            " ${foldForSearch(name)}".contains(" $searchKey", ignoreCase = true) ||
+            countryCode.equals(searchKey, ignoreCase = true)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Strips accents and leaves single spaces between words.
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
 }
